Soft delete is central to this test class. The header says that dept "old" and user "gus" are marked deleted and that most expected lists depend on this. Yet nothing checks the behaviour directly. No test shows that plain queries, filters, subqueries and derived tables hide those rows. No test shows that the classes marked to ignore soft delete still see them. If the filtering broke, or leaked into the ignoring classes, the failures would be indirect or missing. Add explicit coverage of both sides, using the existing fixture rows, so the behaviour is pinned down directly.

The setup in `tables()` inserts six users and four depts. It stamps `delete_time` with `now()` on user 6, "gus", and dept 4, "old". The class header explains that default queries skip those two rows. Almost every expected list in the class quietly relies on that. Examples are the five dept-side users in `joins()` and the `List.of(2, 1, 2)` counts in `derivedQueries()`. No assertion targets the rule itself, though, and nothing exercises the other half of it. `JqTeam` and `JqMember` map the same `jq_dept` and `jq_user` tables with `@IgnoreSoftDelete`. Today they are only used to check that an inherited `JqTeam::getId` resolves against the right table, on a row that is live anyway.

That leaves two kinds of regression unguarded. If soft delete stopped being applied, some existing lists would change, but the failure would look like a join or ordering bug rather than a soft-delete bug. If `@IgnoreSoftDelete` were ignored, nothing on `jq_user` or `jq_dept` would fail at all. Member 3 belongs to dept 2, which is live, so the current `JqMember`/`JqTeam` assertion returns "ops" either way.

I want a dedicated test method, `softDelete()`, that states both sides next to each other, plus a few targeted sharpenings in the existing tests where the rule already matters. I prefer this to a separate fixture with new tables. The existing rows already contain exactly one deleted user and one deleted dept, and the user points at the deleted dept. That is enough to cover plain reads, joins and subqueries without touching `tables()`.

The new method starts with the hiding side. `NbQuerier.table(JqUser.class).count()` should be 5, not 6. `NbQuerier.table(JqDept.class).asc("id").column("name")` should be dev, ops, hr, without "old". Asking for id 6 directly through `JqUser` should yield an empty list, because an explicit key filter must not bypass the rule. Then comes the ignoring side. `JqMember` counts 6, and `JqTeam` ordered by id lists dev, ops, hr and old. A lambda join from `JqMember` to `JqTeam` for member 6 should reach "old". That is the one pair where both rows are deleted, so it proves the flag is honoured on the joined table too.

Filters and nested queries are the next concern. Gus has the highest score, 99. A `score >= 90` filter on `JqUser` today returns ann alone with her 90. If soft delete leaked, it would return ann and gus. That makes it a sharp probe, so I use it both in the new method and as an extra qrs case. In `qrsExpressions()`, the string form `{"score$ge":90}` should give only ann. That pins down that the qrs path adds its conditions alongside the soft-delete condition rather than replacing it.

For subqueries, I reuse the `whereIn` shape from `connectParamKeepsSubParams`. `JqMember` filtered by `m.dept_id` in a `JqDept` subquery selecting `d.id` where `d.id = 4` should count 0. The outer `JqMember` side would see gus, who has dept 4. The only reason for zero is that the inner `JqDept` query hides dept 4. This probably relies on the subquery being built like any other default query. That is exactly the behaviour worth locking down.

Derived tables get two checks. `NbQuerier.from(NbQuerier.table(JqUser.class, "u"), "t").count()` should be 5, because the inner query filters before the outer one counts. `NbQuerier.wrapper(NbQuerier.table(JqMember.class, "m")).count()` should be 6, because wrapping must not reintroduce a filter that the inner class opted out of. Both `from(...).count()` and `wrapper(...)` are already used in `derivedQueries()`, so these calls follow existing patterns.

In `derivedQueries()` itself, the `depts` list comes from `NbQuerier.table(JqDept.class, "d")...asc("d.id").select()`. The existing assertions index into positions 0 and 2 and compare the three counts 2, 1, 2. They imply that "old" is missing but never say so. I add an assertion that the dept names are exactly dev, ops, hr. A fourth entry would otherwise show up only as a length mismatch in the count list, with no hint why.

In `joins()`, the dept-side join from `JqDept` to `JqUser` lists five users. I add the mirror image with the ignoring classes. `JqTeam` left-joined to `JqMember` through `JqMember::getDeptId` and `JqTeam::getId`, ordered by `m.id`, gives dev, dev, ops, hr, hr, old, with gus's "old" at the end. The lambda argument order follows the existing call `leftJoin(JqDept.class, "d", JqDept::getId, JqUser::getDeptId)`: the joined table's field comes first, then the master's. For the new call that means `JqMember::getDeptId`, then `JqTeam::getId`.

Some of the comments have to change. The class header gains a sentence pointing at the new test, so the claim that expected lists depend on the deleted rows now has a direct check. `JqTeam` and `JqMember` get a short javadoc. It says that `@IgnoreSoftDelete` makes them see old and gus, so a reader understands why they differ from `JqDept` and `JqUser` beyond inheriting `id`.

Edge cases stay within the fixture. Empty results compare as `List.of()` against the returned list. That works because `List` equality is element-wise regardless of implementation. The counts are compared as small int literals, following the existing `assertEquals(3, ...count())`, so whatever numeric type `count()` returns already works with that form. Nothing existing is loosened. All current assertions keep their values, and the new ones only add constraints that the existing setup already implies.

@@ -4,6 +4,8 @@
  * result callbacks, a view and parameter order across subqueries. JqUser, JqUserSorted and
  * JqMember all map jq_user, each isolating different annotations. At setup, dept 4 "old" and user
  * 6 "gus" get a delete_time, so default queries skip them. Most expected lists depend on that.
+ * softDelete checks this rule directly, along with the IgnoreSoftDelete classes that still see
+ * both rows.
  */
 package cn.zalmebex.nbquerier.test;
 
@@ -112,6 +114,9 @@
         private Long id;
     }
 
+    /**
+     * Maps jq_dept like JqDept, but IgnoreSoftDelete keeps dept 4 "old" visible.
+     */
     @Data
     @NbTable("jq_dept")
     @IgnoreSoftDelete
@@ -119,6 +124,9 @@
         private String name;
     }
 
+    /**
+     * Maps jq_user like JqUser, but IgnoreSoftDelete keeps user 6 "gus" visible.
+     */
     @Data
     @NbTable("jq_user")
     @IgnoreSoftDelete
@@ -180,6 +188,9 @@
         // Member 3 has dept_id 2, which is team "ops".
         assertEquals(List.of("ops"), NbQuerier.table(JqMember.class, "m").leftJoin(JqTeam.class, "t", JqTeam::getId, JqMember::getDeptId)
                 .where("m.id", 3L).column("t.name"));
+        // From the team side, both classes ignore soft delete, so gus and his dept "old" come last.
+        assertEquals(List.of("dev", "dev", "ops", "hr", "hr", "old"), NbQuerier.table(JqTeam.class, "t")
+                .leftJoin(JqMember.class, "m", JqMember::getDeptId, JqTeam::getId).asc("m.id").column("t.name"));
         // 经先连的表找到外键, 两个方向
         assertEquals(List.of("fix"), NbQuerier.table(JqDept.class, "d").leftJoin(JqUser.class, "u").leftJoin(JqTask.class, "t")
                 .where("d.id", 2L).asc("t.id").column("t.title"));
@@ -224,6 +235,32 @@
         assertThrows(IllegalArgumentException.class, () -> NbQuerier.table(JqUser.class, "u").leftJoin(JqDept.class, "u"));
     }
 
+    /**
+     * Soft delete is applied per mapped class. JqUser and JqDept hide gus and old, while JqMember
+     * and JqTeam map the same tables with IgnoreSoftDelete and see every row.
+     */
+    @Test
+    void softDelete() {
+        // Default queries skip rows whose delete_time is set, even when asked for by id.
+        assertEquals(5, NbQuerier.table(JqUser.class).count());
+        assertEquals(List.of("dev", "ops", "hr"), NbQuerier.table(JqDept.class).asc("id").column("name"));
+        assertEquals(List.of(), NbQuerier.table(JqUser.class).where("id", 6L).column("name"));
+        // With IgnoreSoftDelete, the same tables also show gus and old.
+        assertEquals(6, NbQuerier.table(JqMember.class).count());
+        assertEquals(List.of("dev", "ops", "hr", "old"), NbQuerier.table(JqTeam.class).asc("id").column("name"));
+        // A join between two ignoring classes reaches the deleted dept through the deleted user.
+        assertEquals(List.of("old"), NbQuerier.table(JqMember.class, "m").leftJoin(JqTeam.class, "t", JqTeam::getId, JqMember::getDeptId)
+                .where("m.id", 6L).column("t.name"));
+        // Filters do not bring deleted rows back: gus's 99 is the top score but stays hidden.
+        assertEquals(List.of("ann"), NbQuerier.table(JqUser.class).where("score", ">=", 90).column("name"));
+        // The JqDept subquery hides dept 4, so gus, visible to JqMember, matches nothing.
+        assertEquals(0, NbQuerier.table(JqMember.class, "m")
+                .whereIn("m.dept_id", NbQuerier.table(JqDept.class, "d").field("d.id").where("d.id", 4L)).count());
+        // Derived tables keep whatever the inner class decides.
+        assertEquals(5, NbQuerier.from(NbQuerier.table(JqUser.class, "u"), "t").count());
+        assertEquals(6, NbQuerier.wrapper(NbQuerier.table(JqMember.class, "m")).count());
+    }
+
     @Test
     void derivedQueries() {
         // wrapper: 外层可对内层字段加条件、排序, 两层参数共用
@@ -252,6 +289,8 @@
         assertEquals(List.of("ann", "bob"), names(depts.get(0).getUsers()));
         assertEquals(List.of("eve"), names(depts.get(2).getUsers()));
         assertEquals(List.of(2, 1, 2), depts.stream().map(JqDept::getUserCount).toList());
+        // Only the live depts are read, so "old" is not a fourth entry.
+        assertEquals(List.of("dev", "ops", "hr"), depts.stream().map(JqDept::getName).toList());
         // 包装查询的字段列在虚拟表中, set 时作为键不再与表互相递归
         assertDoesNotThrow(() -> NbQuerier.wrapper(NbQuerier.table(JqUser.class, "u")).set("name", "x"));
         List<JqUser> users = NbQuerier.table(JqUser.class, "u")
@@ -284,6 +323,8 @@
         // Map: 字段的操作符对象, $or 对象
         assertEquals(List.of("ann", "eve"), names(NbQuerier.table(JqUser.class).whereQrs(Map.of(
                 "score", Map.of("$ge", 75, "$lt", 95), "$or", Map.of("dept_id", 1, "name", "eve"))).asc("id").select()));
+        // qrs conditions join the soft-delete rule rather than replace it: gus's 99 stays hidden.
+        assertEquals(List.of("ann"), names(NbQuerier.table(JqUser.class).whereQrs("{\"score$ge\":90}").select()));
         // An unknown logical key and an unknown operator suffix are both rejected.
         assertThrows(NbSQLMessageException.class, () -> NbQuerier.table(JqUser.class).whereQrs("{\"$nor\":[]}"));
         assertThrows(NbSQLMessageException.class, () -> NbQuerier.table(JqUser.class).whereQrs("{\"score$xx\":1}"));
